Calling isContainAllDbInfo more than once before the first query finishes leaves earlier queries uncancellable. Each call overwrites the single stored query, so onStop only detaches the listener of the most recent call. An earlier query can still finish after the screen or service has stopped and call its Contain callback on a component that is already gone. onStop should reliably cancel every query that has not yet delivered, however many calls were made. Queries that are not stopped should still each deliver exactly once, as they do today.

Today isContainAllDbInfo starts a findAllAsync query sorted by name descending, stores it in dbInfoResults, and attaches a listener kept in findAllHistoryCallBack. When the listener fires, it copies the results out of Realm, calls contain.onSuccess and removes all listeners from those results, which makes the callback one-shot. onStop calls removeAllChangeListeners on whatever dbInfoResults currently holds.

The weakness is that both fields hold only one query. A second call before the first query loads overwrites dbInfoResults and findAllHistoryCallBack, so nothing refers to the first RealmResults any more. Its listener stays attached, and onStop cannot reach it. Both HomeFragment and IngenicDlnaService create this DAO, and a fragment can easily ask twice, for example on repeated resumes or refreshes, before Realm finishes. The earlier Contain then fires after onStop, which is exactly what onStop is meant to prevent. The null check on dbInfoResults inside onChange does not help, because nothing ever sets that field back to null, so at that point it is always non-null.

Take two calls, A then B, with both queries still loading, followed by onStop. Under the present lines R_A and R_B both exist. dbInfoResults is R_B, onStop removes R_B's listener, and R_A's listener later delivers the list to contain A after the stop. Under the new lines both queries are in the pending list, onStop removes the listeners from both and empties the list, and neither callback runs. Without onStop, both A and B still deliver once each in both versions, so callers that issue overlapping requests on purpose get what they get today.

One fix the code suggests is to cancel the previous pending query whenever a new one starts, so a single field is enough again. I am not doing that. It changes behaviour for callers who are not stopping: the first Contain would silently never be called, and a caller that passes different callbacks would lose a result. Keeping a list of every query that has not delivered yet changes nothing for normal use and makes onStop complete. dbInfoResults and findAllHistoryCallBack stay as fields pointing at the latest query, so their existing role is kept.

The list needs care with equality. RealmResults is probably a java.util.AbstractList underneath, so equals compares contents. Two queries over the same table with the same sort would then count as equal, and LinkedList.remove(Object) could remove the wrong entry. I match by identity instead, with a small private helper that walks the list with an Iterator and removes the entry that is the same object. That needs a java.util.Iterator import.

Inside onChange the listener now captures its own RealmResults in a final local called results. It removes its listeners first, then asks the helper to take results out of the pending list. If the query is no longer pending, it returns without touching contain. This is a guard, because removing the listeners in onStop should already stop delivery. It replaces the meaningless dbInfoResults null check with a condition that reflects real state. If the delivering query is still the latest one, dbInfoResults and findAllHistoryCallBack are cleared so they do not keep a finished query alive. The copy and the onSuccess call follow, and the copyFromRealm comment stays next to them.

The listener is now removed before onSuccess instead of after it. For the one-shot behaviour this makes no difference. If a Contain implementation throws, the listener is already detached and the query is no longer in the list, so it cannot fire again on the next table change. I update the one-shot comment so it matches.

The listener is attached through the local results rather than through dbInfoResults. They are the same object at that moment, but the local makes clear which query the callback belongs to. findAllHistoryCallBack keeps its raw type and is passed the same way as before, so the call compiles as it does now. The comment on the query and the class header, which says onStop detaches "a listener", both need rewording to say every pending query is cancelled.

onStop now loops over the pending list, removes listeners from each entry, clears the list and resets both single fields. After onStop, a new isContainAllDbInfo call starts from a clean state and behaves like a first call. If onStop is called when nothing is pending, the loop does nothing, which matches the old behaviour when dbInfoResults was null or had already delivered.

Threading stays as it was. Realm delivers listeners on the thread that owns mRealm, and the callers probably call isContainAllDbInfo and onStop on that same thread. A plain LinkedList without synchronisation is therefore consistent with how the rest of this query code already uses its fields. The mRealm null check is unchanged: when there is no Realm, nothing is started or added to the list.

A test should start two queries, call onStop before either loads, and check that neither Contain is called. It should also start two queries without stopping and check that each Contain gets exactly one list in name-descending order. Another case starts two identical queries, lets one deliver, then calls onStop, and checks that the other is cancelled rather than removed from the list by mistake through content equality.

@@ -2,7 +2,7 @@
  * Realm-backed store of DbInfoParam records. It can add or replace records in one transaction,
  * delete all of them, or hand a Contain callback a one-time, name-descending snapshot of every
  * record once an async query loads. The Realm comes from DbManager on construction, and onStop
- * detaches a listener that is still waiting.
+ * detaches every listener that is still waiting, including those of earlier calls.
  */
 package com.jf.sidemenu.models;
 
@@ -17,6 +17,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,6 +27,9 @@
     private Realm mRealm;
     private RealmResults<DbInfoParam> dbInfoResults;
     private RealmChangeListener findAllHistoryCallBack;
+    // Every async query that still waits for its first delivery. dbInfoResults only holds the
+    // latest one, so onStop needs this list to reach queries started by earlier calls.
+    private final List<RealmResults<DbInfoParam>> pendingResults = new LinkedList<>();
 
     public DbInfoDaoImpl() {
         mRealm = DbManager.getInstance().getRealm();
@@ -68,35 +72,62 @@
 
         if (mRealm != null) {
             // findAllAsync returns at once. The listener fires on the Realm's thread after the
-            // query finishes, and each call replaces dbInfoResults and findAllHistoryCallBack.
-            dbInfoResults = mRealm.where(DbInfoParam.class).sort("name", Sort.DESCENDING).findAllAsync();
+            // query finishes. Each call starts its own query: dbInfoResults and
+            // findAllHistoryCallBack point at the latest one, while pendingResults tracks every
+            // query that has not delivered yet so that onStop can cancel all of them.
+            final RealmResults<DbInfoParam> results = mRealm.where(DbInfoParam.class).sort("name", Sort.DESCENDING).findAllAsync();
+            dbInfoResults = results;
+            pendingResults.add(results);
             findAllHistoryCallBack = new RealmChangeListener<RealmResults<DbInfoParam>>() {
                 @Override
                 public void onChange(RealmResults<DbInfoParam> dbInfoParams) {
                     Log.i(TAG, "onChange");
+                    // Removing the listener at the first delivery makes the callback one-shot;
+                    // later changes to the table do not call contain again.
+                    dbInfoParams.removeAllChangeListeners();
+                    // A query that onStop already cancelled is no longer pending and must not
+                    // reach contain.
+                    if (!removePending(results)) {
+                        return;
+                    }
+                    if (dbInfoResults == results) {
+                        dbInfoResults = null;
+                        findAllHistoryCallBack = null;
+                    }
                     List<DbInfoParam> list = new LinkedList<>();
                     // copyFromRealm detaches the objects, so the list stays usable after the Realm
                     // changes or closes.
                     list.addAll(mRealm.copyFromRealm(dbInfoParams));
-                    if (dbInfoResults != null) {
-                        contain.onSuccess(list);
-                    }
-                    // Removing the listener after the first delivery makes the callback one-shot;
-                    // later changes to the table do not call contain again.
-                    dbInfoParams.removeAllChangeListeners();
+                    contain.onSuccess(list);
                 }
             };
-            dbInfoResults.addChangeListener(findAllHistoryCallBack);
+            results.addChangeListener(findAllHistoryCallBack);
 
         }
     }
 
     @Override
     public void onStop() {
-        // Cancels the pending callback when the query has not delivered yet; after a delivery
-        // there is nothing left to remove.
-        if (dbInfoResults != null) {
-            dbInfoResults.removeAllChangeListeners();
+        // Cancels the callback of every query that has not delivered yet, not only the latest
+        // one; a query that already delivered is no longer pending and needs nothing.
+        for (RealmResults<DbInfoParam> results : pendingResults) {
+            results.removeAllChangeListeners();
         }
+        pendingResults.clear();
+        dbInfoResults = null;
+        findAllHistoryCallBack = null;
+    }
+
+    private boolean removePending(RealmResults<DbInfoParam> results) {
+        // RealmResults compares by content, so two queries over the same table can count as
+        // equal; match by identity to drop exactly the query that delivered.
+        Iterator<RealmResults<DbInfoParam>> it = pendingResults.iterator();
+        while (it.hasNext()) {
+            if (it.next() == results) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 }
